Tapping a row in the saved-products list can crash the screen. A tap on the row above the first entry, or below the last one, reads outside the collection. A saved product whose type code matches none of the known codes falls through every branch, and the screen is asked to start an Intent that has no target. Such taps should simply do nothing. Routing by type code should also be kept in one readable place, so adding a product kind does not mean growing another copy of the same branch.

Today `onItemClick` subtracts one from the tapped position and reads `activity.collections.get(position - 1)` with no check. The comment says list positions run one ahead of collection indexes, so the list very probably has a header row at position 0. A tap there asks for index -1 and throws IndexOutOfBoundsException. The same thing happens for any row past the last entry, such as a footer or a load-more row. Every tap on a row that carries no product becomes a crash.

The second gap is in the type dispatch. The chain tests codes "2", "3", "4", "1", "5" and "6", and `activity.startActivity(intent)` runs even when no branch matched. If the stored code is something else, for example a newer kind of product saved by a later server version, the Intent has neither a component nor an action. Starting it throws ActivityNotFoundException. A null type code is worse still, because it fails on the first `.equals` call.

Take two examples. A tap on position 0 throws today before anything else happens. With the new lines, `index` is -1, the range check returns, and nothing starts. A tap on position 3 whose entry has type "7" builds an empty Intent today and crashes in `startActivity`. With the new lines, the map has no screen for "7" and the code is not "6", so the final else returns quietly. A tap on position 2 whose entry has type "3" behaves the same in both versions: it reads entry 1, targets GjsProductDetailsActivity, and puts the product id under "GjsId".

Codes "1" to "5" all follow one pattern: one details class, one extra key, the same product id. I move them into two static maps filled by a small `register` helper in a static block. That keeps each code, its screen and its key together on one line, and the lookup replaces five near-identical branches. I use maps rather than a switch on the string. The code already targets an older Android toolchain style, and a map lookup also handles a null code with no extra work, because HashMap returns null for a null key and `"6".equals(productType)` is false. I spell out the generic types instead of using the diamond, to match how cautious the rest of the code looks. `getProductid()` keeps its static type at the `putExtra` call, so the same overload is chosen as before. The receiving screens read exactly what they read today.

Code "6" stays as its own branch because it really is different. It needs a logged-in user. Without one it hands `activity.messageHandler` to `bCacheBean` and opens the login web view, then returns before `startActivity(intent)`. After login, CollectHandler opens the detail page on message 666. It also sends three extras plus "from". I leave that branch's body untouched and only change its condition to use the local `productType`.

The range check needs `activity.collections.size()`. The collection already supports `get(int)`, so it is probably a List, but that still has to be confirmed. I also move the `selectedPosition` assignment below the check. A header or footer tap then no longer overwrites the position that CollectHandler reads after login, which is what that comment intends: the stored position should always name a real entry. For real rows the value stored is still the raw `position`, exactly as before, so CollectHandler's own arithmetic on it stays valid.

The unknown-code branch returns instead of logging or showing a toast. The file has no logging or message conventions to follow, and a silent no-op matches what a header tap now does. A tap on something that cannot be opened simply does nothing. The file's top comment gains a sentence saying that rows outside the saved entries and unknown codes are ignored. The comment on the extra keys moves next to the registrations, where the keys now live.

Outside this file nothing changes. The activity still builds the listener with `new ItemClickListener(this)`, the class stays package-private with the same constructor, and the fields it reads on the activity are the same ones plus `collections.size()`.

A test should pin down several things. For each of codes "1" through "5", the started Intent names the expected class and carries the product id under its key: "fnname", "proId", "GjsId", "WHBid" and "ccygrp" respectively. Position 0 and position `size() + 1` start nothing and leave `selectedPosition` unchanged. An entry with an unknown or null code starts nothing but does record `selectedPosition`. Code "6" with no user info sets the handler and starts only the login activity. Code "6" with a user starts PM_CommodityDetActivity with "from", "cPM_bankId", "cPM_bankName" and "goodsId".

@@ -2,7 +2,8 @@
  * Routes a tap on a saved product to the detail screen that matches its type code, passing the
  * product id under the extra key that screen reads. Type "6" first requires a logged-in user;
  * without one, the listener registers the activity's handler and opens the login web view instead,
- * and the detail page is then opened by CollectHandler on message 666.
+ * and the detail page is then opened by CollectHandler on message 666. Taps on rows outside the
+ * saved entries, and on entries whose type code has no detail screen, are ignored.
  */
 package com.draneza.eronghui.collect_products;
 
@@ -19,7 +20,27 @@
 import com.draneza.eronghui.products.whb_activity.WHBProductDetailsActivity;
 import com.draneza.eronghui.web_view.LoginUtilsWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ItemClickListener implements AdapterView.OnItemClickListener {
+	// Type code -> details screen, and the extra key that screen reads the product id from.
+	private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+	private static final Map<String, String> ID_EXTRA_KEYS = new HashMap<String, String>();
+
+	static {
+		register("1", FundProductDetailsActivity.class, "fnname");
+		register("2", LcProductDetailsActivity.class, "proId");
+		register("3", GjsProductDetailsActivity.class, "GjsId");
+		register("4", WHBProductDetailsActivity.class, "WHBid");
+		register("5", SxbProductDetailsActivity.class, "ccygrp");
+	}
+
+	private static void register(String productType, Class<?> detailScreen, String idExtraKey) {
+		DETAIL_SCREENS.put(productType, detailScreen);
+		ID_EXTRA_KEYS.put(productType, idExtraKey);
+	}
+
 	final Collect_ProductActivity activity;
 
 	ItemClickListener(Collect_ProductActivity activity) {
@@ -29,35 +50,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// List positions are one ahead of collection indexes: position 1 reads entry 0.
+		int index = position - 1;
+		// The header row above entry 0 and any footer row below the last entry hold no product.
+		if (index < 0 || index >= activity.collections.size()) {
+			return;
+		}
 		// Stored before branching so CollectHandler can find the same entry after login.
 		activity.selectedPosition = position;
 		Intent intent = new Intent();
-		// List positions are one ahead of collection indexes: position 1 reads entry 0.
-		CollectionBean collectionBean = activity.collections.get(position - 1);
-		// Each code selects a details activity and its own extra key ("proId", "GjsId", "WHBid",
-		// "fnname", "ccygrp") for the same product id.
-		if (collectionBean.getProductType().equals("2")) {
-			intent.setClass(activity, LcProductDetailsActivity.class);
-			intent.putExtra("proId", collectionBean.getProductid());
-
-		} else if (collectionBean.getProductType().equals("3")) {
-
-			intent.setClass(activity, GjsProductDetailsActivity.class);
-			intent.putExtra("GjsId", collectionBean.getProductid());
-
-		} else if (collectionBean.getProductType().equals("4")) {
-
-			intent.setClass(activity, WHBProductDetailsActivity.class);
-			intent.putExtra("WHBid", collectionBean.getProductid());
-
-		} else if (collectionBean.getProductType().equals("1")) {
-			intent.setClass(activity, FundProductDetailsActivity.class);
-			intent.putExtra("fnname", collectionBean.getProductid());
-		} else if (collectionBean.getProductType().equals("5")) {
-			intent.setClass(activity, SxbProductDetailsActivity.class);
-			intent.putExtra("ccygrp", collectionBean.getProductid());
-		}
-		else if (collectionBean.getProductType().equals("6")) {
+		CollectionBean collectionBean = activity.collections.get(index);
+		String productType = collectionBean.getProductType();
+		// Codes "1" to "5" open a details screen with one extra key holding the product id.
+		Class<?> detailScreen = DETAIL_SCREENS.get(productType);
+		if (detailScreen != null) {
+			intent.setClass(activity, detailScreen);
+			intent.putExtra(ID_EXTRA_KEYS.get(productType), collectionBean.getProductid());
+		} else if ("6".equals(productType)) {
 			// Returning here skips startActivity below, so no detail page opens until login
 			// completes.
 			if(null == activity.bCacheBean.getUserInfo()){
@@ -79,6 +88,9 @@
 					"goodsId",
 					collectionBean
 							.getProductid());
+		} else {
+			// No screen is known for this code; an Intent without a target cannot be started.
+			return;
 		}
 		activity.startActivity(intent);
 	}
